The player card only picks up the current video's title, subtitle and image when it resumes. If casting switches to another video while the card is on screen, or a video starts after the card opened empty, the card keeps naming the old video (or nothing) while the controls and status overlay already report the new one. The card should follow the current video while it is visible, so its header always matches the status shown under it. Hosts should be able to turn this behaviour off and get today's resume-only refresh, and the choice should survive the card being recreated.

Today the card fills its header in exactly one place. `onResume` calls `refresh()`, which reads `CurrentVideoModel.getInstance().getCurrentVideo()` and, when both the video and `titledImageView` exist, sets the title and subtitle and loads the image. Otherwise it calls `registerCard()`. After that nothing touches `titledImageView` again until the next resume.

Status keeps flowing while the card is resumed, though. `updateVideoStatus` forwards every non-null `VideoStatusMessage` to `controlsStackView` and to the `statusReceiver` overlay, and `updatePlaybackStatus` is an empty body. So the card has two live inputs and ignores both as a signal that the video itself may have changed.

Two situations follow. In the first, the card resumes with no current video. `refresh()` takes the else branch, and the header stays blank. A moment later a video starts and status messages arrive. The controls and overlay show its state, but the header stays blank until the user leaves and comes back. In the second, video A is displayed and casting switches to video B. The overlay now reports B while the header still reads A's title with A's image. Both are real gaps in what the card is meant to do: show the current video along with its controls.

The fix needs the card to remember what it rendered. I add a `displayedVideo` field. `refresh()` sets it to the `VideoInfo` it just rendered, and clears it to null in the else branch before `registerCard()`. A small private `refreshIfVideoChanged()` then compares `CurrentVideoModel`'s current video against `displayedVideo` and calls `refresh()` only when they differ. `updateVideoStatus` calls it inside its existing `message != null` block, before forwarding the message. The header therefore changes first and the status that follows lines up with it. `updatePlaybackStatus` calls it too, because progress ticks are a frequent, cheap moment to notice the switch even if no full status message arrives.

I compare by reference rather than by title or image URL. I don't know whether `VideoInfo` overrides equality, and I won't lean on that. `CurrentVideoModel` probably keeps the same instance for as long as one video plays, so reference identity is a stable test for "same video". The downside is small. If the model ever replaces the instance with an equal one, the card re-renders identical text and reloads the same image once, and then matches again. Comparing titles would be cheaper in that case. But it would miss two episodes that share a title, and it would rest on fields the card only displays.

The case where the video disappears needs care, because `refresh()` calls `registerCard()` whenever it finds no video. If `displayedVideo` is A and the current video becomes null, the references differ and `refresh()` runs once. It registers the card and clears `displayedVideo`. Every later tick compares null with null and does nothing, so `registerCard()` is not hammered on each progress update. The header is not cleared in that case. `refresh()` has never cleared it, and I don't know what `setTitle` or `loadImage` do with null, so the card keeps the old behaviour there.

A recreated view brings another edge. If the fragment's view is destroyed and created again, the new `titledImageView` starts empty, but `displayedVideo` would still hold the video drawn into the old view. A comparison against it would wrongly conclude that nothing needs drawing. So `onViewCreated` resets `displayedVideo` to null before anything else reads it, and the first check after that renders into the fresh view. `refreshIfVideoChanged()` also returns early when `titledImageView` is null. Without that early return, an update arriving before `onViewCreated` would call `refresh()`, hit the else branch because of the missing view, and call `registerCard()` even with a video playing. `refresh()`'s own comment already documents that quirk for direct calls, and I don't want status ticks to trigger it.

The task also asks for an option. Some hosts may want the header fixed to whatever was current at resume, perhaps because the card is showing history. A `followCurrentVideo` flag, true by default, gates `refreshIfVideoChanged()`. With it false, behaviour is exactly as today: only `onResume` refreshes. The public `setFollowsCurrentVideo(boolean)` sets it and immediately runs the same check. Turning following on while a different video is already current therefore updates the header at once instead of waiting for the next tick. Turning it off stops at the early return. A matching `isFollowingCurrentVideo()` lets callers read it back. The factory constructs the card with the no-argument constructor, and that still yields a card that follows by default.

The choice should not be lost on rotation. I override `onSaveInstanceState` to put the flag into the outgoing `Bundle` under a private key. `onViewCreated` reads it back with the current value as default when `savedInstanceState` is non-null. `Bundle` is already imported for the lifecycle signatures, so no new imports are needed. The key is new and only ever read by this class, so no existing saved state depends on it.

I considered refreshing unconditionally on every status message instead of tracking what is displayed. That is simpler, but it would call `loadImage` on every status message and playback tick during playback. It would also call `registerCard()` on every tick whenever no video is current. The identity check avoids both. Another option is to add a listener to `CurrentVideoModel` itself. The card only calls `getInstance()` and its two getters today, so I don't know whether such a hook exists, and the status path already delivers events at the right moments.

Worked through: the card resumes with no current video. `refresh()` registers the card, and `displayedVideo` is null. Video A starts, and a status message arrives. Today the message reaches the controls and overlay and the header stays blank. With the change, `refreshIfVideoChanged()` sees A != null, `refresh()` renders A's title, subtitle and image, `displayedVideo` becomes A, and only then is the message forwarded. The next tick compares A with A and does nothing.

Second example: A is displayed and casting switches to B. Today the overlay reports B under A's title until the next resume. With the change, the first status message or playback tick sees B != A and re-renders with B. With following turned off, both examples behave exactly as today.

A test should pin down several things. A card resumed without a video fills its header when a video appears and a status message arrives. A switch from A to B re-renders once and not on subsequent ticks. The loss of the video calls `registerCard()` a single time. Null messages still do nothing. A recreated view renders again. Disabling following keeps the header unchanged through status updates, and the flag survives a save and restore.

The class Javadoc gains a sentence saying the card follows the current video by default. The comment in `updateVideoStatus` gains a note that the header is refreshed before the message is forwarded, and `refresh()`'s comment mentions that it records what it rendered.

@@ -28,7 +28,10 @@
 import tv.belsario.ui.presentations.views.VideoStatusOverlay;
 
 /**
- * PlayerCardV2 shows a video along with controls to cast or stop the video
+ * PlayerCardV2 shows a video along with controls to cast or stop the video.
+ * By default the card follows CurrentVideoModel while it is showing: when status or playback
+ * updates arrive and a different video has become current, the title, subtitle and image are
+ * rendered again. setFollowsCurrentVideo(false) restores the refresh-on-resume-only behaviour.
  *
  */
 public class PlayerCardV2 extends BaseCardFragment<PlayerCardContract.Presenter> implements PlayerCardContract.PlayerView {
@@ -40,6 +43,25 @@
      * alignViewToImage; it stays null until then, which updateVideoStatus checks.
      */
     private VideoStatusOverlay statusReceiver;
+
+    /**
+     * Bundle key under which the follow-current-video option survives recreation of the card.
+     */
+    private static final String STATE_FOLLOW_CURRENT_VIDEO = "playerCard.followCurrentVideo";
+
+    /**
+     * The video whose title, subtitle and image titledImageView currently shows, or null when
+     * nothing has been rendered into the current view. Compared by reference against
+     * CurrentVideoModel to notice that another video has become current.
+     */
+    private VideoInfo displayedVideo;
+
+    /**
+     * When true (the default), status and playback updates re-render the title, subtitle and
+     * image as soon as CurrentVideoModel reports a different video than the one displayed.
+     * When false, the card only refreshes in onResume.
+     */
+    private boolean followCurrentVideo = true;
 
     /**
      * Unlike PlayerCard, takes both the video and the position from CurrentVideoModel at tap time
@@ -128,6 +150,11 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            followCurrentVideo = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_VIDEO, followCurrentVideo);
+        }
+        // A new view starts empty, so whatever an earlier view displayed no longer counts.
+        displayedVideo = null;
         statusReceiver = new VideoStatusOverlay(getActivity());
         titledImageView = view.findViewById(R.id.playerCard_titledImageView);
         titledImageView.alignViewToImage(statusReceiver);
@@ -148,25 +175,66 @@
         controlsStackView.setDevice(CurrentDeviceModelProvider.getInstance().getCurrentDevice());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_VIDEO, followCurrentVideo);
+    }
+
+    /**
+     * Chooses whether the card follows CurrentVideoModel while it is showing. Turning it on
+     * re-renders the card at once if the current video already differs from the displayed one.
+     */
+    public void setFollowsCurrentVideo(boolean follow) {
+        followCurrentVideo = follow;
+        refreshIfVideoChanged();
+    }
+
+    public boolean isFollowingCurrentVideo() {
+        return followCurrentVideo;
+    }
+
     public void refresh() {
         VideoInfo videoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
         // A missing view counts the same as a missing video: if called before onViewCreated,
         // titledImageView is null and registerCard runs even when a video exists.
+        // The rendered video is remembered so later updates can tell when it has changed.
         if(videoInfo != null && titledImageView != null) {
             titledImageView.setTitle(videoInfo.getTitle());
             titledImageView.setSubTitle(videoInfo.getSubtitle());
             titledImageView.loadImage(videoInfo.getImageURL());
+            displayedVideo = videoInfo;
         } else {
+            displayedVideo = null;
             registerCard();
         }
     }
 
+    /**
+     * Re-runs refresh when following is enabled, the view exists and CurrentVideoModel now holds
+     * a different video than the one displayed. A video that goes away leads to a single refresh,
+     * which registers the card again; further updates with no video do nothing.
+     */
+    private void refreshIfVideoChanged() {
+        if (!followCurrentVideo || titledImageView == null) {
+            return;
+        }
+        VideoInfo current = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (current != displayedVideo) {
+            refresh();
+        }
+    }
+
     @Override
     public void showLoading() {
     }
 
     @Override
-    public void updatePlaybackStatus(long position, long duration) { }
+    public void updatePlaybackStatus(long position, long duration) {
+        // Progress values are not shown here, but each tick is a cheap moment to notice that a
+        // different video has become current.
+        refreshIfVideoChanged();
+    }
 
     @Override
     public void updateAdProgress(long position, long duration) {
@@ -179,8 +247,10 @@
     @Override
     public void updateVideoStatus(VideoStatusMessage message) {
         // Null messages are ignored; each target is null-checked on its own because both are set
-        // only once onViewCreated runs.
+        // only once onViewCreated runs. The title, subtitle and image are brought up to date
+        // before the message is forwarded, so the status shown matches the video named above it.
         if(message != null) {
+            refreshIfVideoChanged();
             if(controlsStackView != null) {
                 controlsStackView.updateStatus(message);
             }
